Isolation on a trace context element lasts for only one derivation: elements derived from an isolated element never pass isolation on themselves. Let callers opt in, when creating an isolated element, to isolation that holds through every further derivation. Existing callers must see no difference.

Both `childContext` and `withInherited` build the new element with `isolated || TraceContexts.isolateAll` as `forceIsolation` and a literal `false` as `isolated`. The first derived element is therefore forced into isolation, but it no longer carries the flag. Unless `TraceContexts.isolateAll` is on, anything derived from it is not isolated. Code that wants a whole tree of coroutines isolated can only turn on `isolateAll`, which is not tied to one element, or rebuild the element by hand at each level.

I want this to be a property of the element, so I add a fourth constructor parameter, `keepIsolated`, which defaults to false. Simply passing `isolated` through instead of `false` would be shorter, but it would change results for everyone who passes `true` today. The class header gets `@JvmOverloads`, so the three-argument constructor still exists for Java callers and compiled code. Lookups such as `coroutineContext[TraceContextElement.Key]` are unaffected because the class and its key keep their types.

The two methods differ only in which element supplies the isolation, so they can share one private helper that takes that source. `withInherited` still takes isolation from the overwriting element, and it takes `keepIsolated` from the same place; the receiver's own setting does not leak in. A missing source means no isolation, as it does now. `keepIsolated` on an element that is not isolated has no effect, and isolation that comes only from `isolateAll` is not recorded on the derived element.

With `isolateAll` off, take an element with `isolated` true. Today its child gets `forceIsolation` true and `isolated` false, and its grandchild gets `forceIsolation` false. With `keepIsolated` left at false, both results stay the same. With `keepIsolated` true, the child gets true for all three flags, and so does the grandchild. Tests should pin down both chains two levels deep, plus `withInherited` with an overwriting element that has no `TraceContextElement`.

@@ -5,10 +5,12 @@
  */
 package com.google.apps.tiktok.tracing
 
-class TraceContextElement(
+/** keepIsolated makes elements derived from an isolated element stay isolated themselves. */
+class TraceContextElement @JvmOverloads constructor(
   @JvmField val traceContext: TraceScope?,
   forceIsolation: Boolean,
-  private val isolated: Boolean
+  private val isolated: Boolean,
+  private val keepIsolated: Boolean = false
 ) : kotlinx.coroutines.cm<Any> {
   private val scope: com.google.m.n.l_2
 
@@ -65,18 +67,24 @@
 
   /**
    * Isolation comes from the overwriting element's own TraceContextElement (false if it has none)
-   * or from TraceContexts.isolateAll; the new element's isolated flag is false.
+   * or from TraceContexts.isolateAll; the new element's isolated flag is false unless the
+   * overwriting element is isolated and has keepIsolated set.
    */
   fun withInherited(overwritingElement: j.c.g_2): j.c.i_2 {
-    val isolated = (overwritingElement.get(Key) as TraceContextElement?)?.isolated ?: false
-    return TraceContextElement(traceContext, isolated || TraceContexts.isolateAll, false)
+    return derive(overwritingElement.get(Key) as TraceContextElement?)
   }
 
   /**
-   * Same as withInherited, but takes isolation from this element's own flag.
+   * Same as withInherited, but takes isolation from this element's own flags.
    */
   fun childContext(): TraceContextElement {
-    return TraceContextElement(traceContext, isolated || TraceContexts.isolateAll, false)
+    return derive(this)
+  }
+
+  private fun derive(source: TraceContextElement?): TraceContextElement {
+    val isolated = source?.isolated ?: false
+    val kept = isolated && source?.keepIsolated == true
+    return TraceContextElement(traceContext, isolated || TraceContexts.isolateAll, kept, kept)
   }
 
   companion object {
